The string-key API on NBTItem only handles strings, ints, doubles, booleans and UUIDs. There is no way to store or read a long, float, short or byte by plain key. Worse, passing a long or float to `set` quietly stores a double, and passing a short or byte stores an int. The static `read` helper has the same narrow set of types. It also returns empty for primitive classes such as `int.class`, even when a value is present.

Items should be able to carry and read back these numeric types under their real stored type. Existing calls must keep storing exactly what they store today. `read` should accept both the primitive and the boxed class of every supported type.

Today the wrapper has five typed setters taking a `String` key: string, int, double, boolean and UUID. The UUID setter stores its value as a string. Each setter writes to the item meta's container under the matching `PersistentDataType`. The getters mirror them and return an `Optional`. The only route to any other stored type is the `TypedKey` pair, `set(TypedKey<T>, T)` and `get(TypedKey<T>)`. The program does use that route for longs, through `TypedKey.longKey("mined")`. So long values are a real need on these items. They just cannot be reached through the plain-key API or through the static `read`.

The current overloads also have a quieter problem. Java picks an overload by widening primitives. A call like `set("mined", 42L)` finds no `long` parameter, widens the long to double and binds to `set(String, double)`. It stores `42.0` under `PersistentDataType.DOUBLE`. A float also widens to double. A short or byte widens to int and lands under `PersistentDataType.INTEGER`. None of this is an error, and the caller gets a differently typed tag than the one they wrote in source. Anything else that reads the item by tag type, such as a `TypedKey.longKey` lookup, will probably not find a long there. In Bukkit, reading under a mismatched type most likely throws rather than converting.

The static `read` has a narrower but related gap. It compares `typeClass` by identity against `String.class`, `Integer.class`, `Double.class`, `Boolean.class` and `UUID.class`. Anything else falls through to `Optional.empty()`. The comment above the chain says this outright: primitive classes such as `int.class` match no branch. Take an item built with `set("damage", 10)`. Today `read(item, "damage", Integer.class)` gives `Optional.of(10)`, but `read(item, "damage", int.class)` gives `Optional.empty()`. `read(item, "mined", Long.class)` also gives `Optional.empty()` whatever is stored. For a helper whose job is "read this key as this type", that is a trap. Nothing signals the mismatch.

The obvious fix is to add more `set` overloads with `long`, `float`, `short` and `byte` parameters. I am deliberately not doing that. Once a `set(String, long)` overload exists, every existing call that passes a long binds to it instead of to the double overload. That call would then start writing a LONG tag where it wrote a DOUBLE before. The same happens to shorts and bytes that bind to the int overload today. Saved items and code that reads them back with `getDouble` or `getInt` would stop matching. A source-compatible change would silently become a stored-format change.

So the new writers get their own names: `setLong`, `setFloat`, `setShort` and `setByte`. `setFloat` sits next to the double setter it would otherwise widen into, and `setLong`, `setShort` and `setByte` sit after the int setter. A caller who wants a long tag asks for it by name, and every existing `set` call still resolves to the overload it resolves to today. Each of these methods gets a short note in its Javadoc explaining why it has its own name. Without that note, the first person to tidy up the API would probably fold them back into `set`.

The readers follow the existing getter pattern exactly: `getLong`, `getFloat`, `getShort` and `getByte`. Each returns `Optional.ofNullable(container.get(NBTKey.of(key), PersistentDataType.X))` with the matching `LONG`, `FLOAT`, `SHORT` or `BYTE` type. None of these names collides with anything, so the getters could in principle be anything. Pairing them by name with the setters keeps the API easy to scan. I place `getLong`, `getShort` and `getByte` after `getInt`, and `getFloat` after `getDouble`, mirroring where the setters go.

For `read`, there are two parts. First, the new boxed types get branches alongside the existing ones. `Long.class` goes to `getLong`, `Float.class` to `getFloat`, `Short.class` to `getShort`, and `Byte.class` to `getByte`. The existing unchecked cast is still sound in each branch, because every branch only returns the `Optional` of the class it just tested.

Second, primitive classes are mapped to their boxed counterparts before the comparison chain. I do this with a small private static helper, `boxed`. It returns `Integer.class` for `int.class`, and likewise for double, boolean, long, float, short and byte. Any other class comes back unchanged. The generics already line up. `int.class` has static type `Class<Integer>`, so `T` is `Integer` and the cast to `Optional<T>` is exactly as correct as for `Integer.class`.

I considered adding a second identity test to each branch instead, such as `type == Integer.class || type == int.class`. That doubles every condition and makes it easy to forget one. A single normalisation step keeps the chain readable, and it keeps the rule in one place.

Some classes still get an empty result. `char.class` and `void.class` are primitives with no branch, and `boxed` returns them unchanged, so they fall through. The same is true of any class that was unsupported before. The trailing comment, "Any other class gives an empty result and throws nothing", therefore stays true. The comment above the chain is now false about primitives, so I rewrite it to say that primitives are mapped first and classes are then compared by identity. The `@param typeClass` Javadoc also lists only the five original classes, so it gets the full set, including the note that primitive classes are accepted.

Here are some concrete cases under the new lines. An item built with `setLong("mined", 42L)` gives `getLong("mined")` equal to `Optional.of(42L)`. It also gives `read(item, "mined", long.class)` and `read(item, "mined", Long.class)` both equal to `Optional.of(42L)`. The same item written today with `set("mined", 42L)` still stores `42.0` as a double, because that call still binds to the double overload. `getDouble("mined")` still returns `Optional.of(42.0)`, exactly as before. `read(item, "damage", int.class)` on an item holding `10` now gives `Optional.of(10)` instead of empty. That is one of the intended changes in observed results, and a caller relying on the old empty answer would notice it.

Everything else stays as it is. `set`, `getInt`, `getDouble`, `getBoolean`, `getString`, `getUUID`, `has`, `remove` and `build` are untouched. A `read` call with a boxed class behaves exactly as it did. The new writers go through the same `container`, so `build()` copies their tags onto the clone like any other key. `has` reports them, because it checks the key regardless of type. Reading a key under the wrong type is not something I try to smooth over. For example, `getLong` on a key that holds a double behaves as the underlying container behaves today for `getInt` on a double, which is probably an exception.

I also extend the class Javadoc with a short example that writes a long and a float by name and reads the long back through `read` with `long.class`. The naming split is the non-obvious part of the API, and it is where a reader would first look.

Tests should pin down the following. Each new setter and getter pair round-trips through `build()`. `read` returns the stored value for both `Long.class` and `long.class`, and likewise for every other primitive now mapped, including `int.class`, `double.class` and `boolean.class` against values written with the existing setters. A plain `set(key, 42L)` still reads back through `getDouble` as `42.0`. `read` with `char.class` still returns empty even when a value is present. The existing tests keep passing unchanged. They use `set("a", 1)`, `getInt`, `getDouble`, `getBoolean`, the UUID `read`, and the `TypedKey` long and integer lookups, none of which change binding or result.

@@ -32,6 +32,15 @@
  * String bound = nbt.getString(ItemKeys.BIND_TO_OWNER).orElse(null);
  * }</pre>
  *
+ * <h2>Other Numeric Types</h2>
+ * <pre>{@code
+ * ItemStack built = new NBTItem(item)
+ *     .setLong("mined", 42L)
+ *     .setFloat("weight", 2.5f)
+ *     .build();
+ * long mined = NBTItem.read(built, "mined", long.class).orElse(0L);
+ * }</pre>
+ *
  * @see NbtSerializable
  * @see NBTKey
  */
@@ -57,7 +66,9 @@
      *
      * @param item  the item to read from
      * @param key   the NBT key
-     * @param typeClass the type class (String.class, Integer.class, Double.class, Boolean.class or UUID.class)
+     * @param typeClass the type class (String.class, Integer.class, Double.class, Boolean.class, UUID.class,
+     *                  Long.class, Float.class, Short.class or Byte.class; the matching primitive
+     *                  classes such as int.class are accepted as well)
      * @param <T>   the return type
      * @return optional containing the value, or empty if not found or the type is not supported
      */
@@ -66,19 +77,28 @@
         // The item must return an ItemMeta here too. A fresh wrapper is made for each read.
         NBTItem nbt = new NBTItem(item);
 
-        // Classes are compared by identity with the boxed types, so primitive classes such as
-        // int.class match no branch and give an empty result.
-        if (typeClass == String.class) {
+        // Primitive classes such as int.class are mapped to their boxed types first, so int.class
+        // and Integer.class read the same value. Classes are then compared by identity.
+        Class<?> type = boxed(typeClass);
+        if (type == String.class) {
             // Each cast matches the class tested in its own branch.
             return (Optional<T>) nbt.getString(key);
-        } else if (typeClass == Integer.class) {
+        } else if (type == Integer.class) {
             return (Optional<T>) nbt.getInt(key);
-        } else if (typeClass == Double.class) {
+        } else if (type == Double.class) {
             return (Optional<T>) nbt.getDouble(key);
-        } else if (typeClass == Boolean.class) {
+        } else if (type == Boolean.class) {
             return (Optional<T>) nbt.getBoolean(key);
-        } else if (typeClass == UUID.class) {
+        } else if (type == UUID.class) {
             return (Optional<T>) nbt.getUUID(key);
+        } else if (type == Long.class) {
+            return (Optional<T>) nbt.getLong(key);
+        } else if (type == Float.class) {
+            return (Optional<T>) nbt.getFloat(key);
+        } else if (type == Short.class) {
+            return (Optional<T>) nbt.getShort(key);
+        } else if (type == Byte.class) {
+            return (Optional<T>) nbt.getByte(key);
         }
 
         // Any other class gives an empty result and throws nothing, even when a value exists under
@@ -86,6 +106,23 @@
         return Optional.empty();
     }
 
+    /**
+     * Maps a primitive class to its boxed class; any other class is returned unchanged.
+     *
+     * @param type the class to map
+     * @return the boxed class for a primitive, otherwise {@code type}
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return type;
+    }
+
     // =========================================================================
     // SET METHODS
     // =========================================================================
@@ -115,6 +152,51 @@
     }
 
     /**
+     * Sets a long value in the container.
+     *
+     * <p>Has its own name because a long passed to {@code set} widens to
+     * {@link #set(String, double)} and is stored as a double.</p>
+     *
+     * @param key   the key
+     * @param value the long value
+     * @return this for chaining
+     */
+    public NBTItem setLong(String key, long value) {
+        container.set(NBTKey.of(key), PersistentDataType.LONG, value);
+        return this;
+    }
+
+    /**
+     * Sets a short value in the container.
+     *
+     * <p>Has its own name because a short passed to {@code set} widens to
+     * {@link #set(String, int)} and is stored as an int.</p>
+     *
+     * @param key   the key
+     * @param value the short value
+     * @return this for chaining
+     */
+    public NBTItem setShort(String key, short value) {
+        container.set(NBTKey.of(key), PersistentDataType.SHORT, value);
+        return this;
+    }
+
+    /**
+     * Sets a byte value in the container.
+     *
+     * <p>Has its own name because a byte passed to {@code set} widens to
+     * {@link #set(String, int)} and is stored as an int.</p>
+     *
+     * @param key   the key
+     * @param value the byte value
+     * @return this for chaining
+     */
+    public NBTItem setByte(String key, byte value) {
+        container.set(NBTKey.of(key), PersistentDataType.BYTE, value);
+        return this;
+    }
+
+    /**
      * Sets a double value in the container.
      *
      * @param key   the key
@@ -123,6 +205,21 @@
      */
     public NBTItem set(String key, double value) {
         container.set(NBTKey.of(key), PersistentDataType.DOUBLE, value);
+        return this;
+    }
+
+    /**
+     * Sets a float value in the container.
+     *
+     * <p>Has its own name because a float passed to {@code set} widens to
+     * {@link #set(String, double)} and is stored as a double.</p>
+     *
+     * @param key   the key
+     * @param value the float value
+     * @return this for chaining
+     */
+    public NBTItem setFloat(String key, float value) {
+        container.set(NBTKey.of(key), PersistentDataType.FLOAT, value);
         return this;
     }
 
@@ -190,6 +287,36 @@
     }
 
     /**
+     * Gets a long value from the container.
+     *
+     * @param key the key
+     * @return optional containing the value, or empty if not found
+     */
+    public Optional<Long> getLong(String key) {
+        return Optional.ofNullable(container.get(NBTKey.of(key), PersistentDataType.LONG));
+    }
+
+    /**
+     * Gets a short value from the container.
+     *
+     * @param key the key
+     * @return optional containing the value, or empty if not found
+     */
+    public Optional<Short> getShort(String key) {
+        return Optional.ofNullable(container.get(NBTKey.of(key), PersistentDataType.SHORT));
+    }
+
+    /**
+     * Gets a byte value from the container.
+     *
+     * @param key the key
+     * @return optional containing the value, or empty if not found
+     */
+    public Optional<Byte> getByte(String key) {
+        return Optional.ofNullable(container.get(NBTKey.of(key), PersistentDataType.BYTE));
+    }
+
+    /**
      * Gets a double value from the container.
      *
      * @param key the key
@@ -197,6 +324,16 @@
      */
     public Optional<Double> getDouble(String key) {
         return Optional.ofNullable(container.get(NBTKey.of(key), PersistentDataType.DOUBLE));
+    }
+
+    /**
+     * Gets a float value from the container.
+     *
+     * @param key the key
+     * @return optional containing the value, or empty if not found
+     */
+    public Optional<Float> getFloat(String key) {
+        return Optional.ofNullable(container.get(NBTKey.of(key), PersistentDataType.FLOAT));
     }
 
     /**
